Joining a group meeting closes the list straight away, so someone who wants three meetings has to come back to this screen three times. Let the user join several in one visit. After a successful join the screen should stay open, say which meeting was added, and stop offering it, without throwing the user back to the top of a long list. When the last available meeting has been joined, go back as today. Meetings joined this way must not be offered again if the screen is rebuilt, for example on rotation. Failed joins should behave as now.

The present flow allows exactly one join per visit. In addParticipant, onSuccess dismisses the loading indicator and calls navController.navigateUp() at once. Whatever else was in the list is gone from view, and joining a second meeting means opening the screen again, waiting for another fetch and finding the place again. Nothing in the request forces this: it carries one participant and one meeting id, and the list the user was looking at is still in meetingList when the answer comes back.

So the main idea is small: on success, take the joined meeting out of the list and stay. Several consequences follow from staying, and most of the work lies there. While the screen always closed after a join, it never had to remember what it had done. Once it stays open, its idea of what the user already has must grow with each join.

The filter in getMeetingList shows the gap. It drops a fetched meeting when its id equals one in the user's own list, and that list is the GroupMeeting held in the meeting field, which the screen is given when it opens. That object knows nothing of joins made here. If the view is rebuilt after a join, the fetch runs again from onViewCreated and the filter compares against the old list, so a meeting joined a minute ago could be offered a second time.

I therefore keep a set of ids joined on this screen, joinedIds, and consult it next to the user's own list. The alternative is to add the joined meeting to meeting.getMeetingList() directly. I don't like that, because the object comes from the caller and may be shared with the previous screen, and changing it behind the caller's back could give duplicates there. A separate set leaves that object alone.

The set also has to survive rotation, when the fragment instance itself is replaced. Saving it in onSaveInstanceState as a string list and reading it back in onCreate covers that, and onCreate runs before the view exists, so the ids are in place before the next fetch is filtered. I store them through String.valueOf, since the code here only calls equals on the ids and hands them to setId, which does not tell me whether they are text or a boxed number. The comparison with the user's own list stays a plain equals between the two ids, exactly as the nested loop does it.

The nested loop with its index step-back is awkward to reuse for a second list, and I need the same question answered in two places: after a fetch and after a join. I turn it into isJoined, which answers for one meeting, and getOpenMeetings, which builds a fresh list of those still open in their original order. Building a new list also removes the need for the i-- trick and its explanation, and the fetched response is no longer altered in place.

Take fetched ids A, B, C, D with B already in the user's list. Today the filter leaves A, C, D, and joining A navigates back immediately. With the new flow the list is again A, C, D; joining A puts it in joinedIds and leaves C, D on screen; joining C leaves D; joining D leaves nothing, and only then does the screen navigate back.

Now rotate after joining A. With the present filter, a fresh fetch of A, B, C, D against an own list of just B gives A, C, D, so A is on offer again. With the restored set holding A, the same fetch gives C, D. If everything has been joined by the time of such a refetch, the result is empty and the existing branch shows txtNoRecord, which is the right answer for a list with nothing left.

Navigating back on the last join, rather than showing the no-record text, is a deliberate choice. An empty list has nothing more to do on it, and a clinic with a single open meeting then behaves as it does today. The previous screen probably reloads the user's meetings when it returns, because it already has to do so after a single join; that is worth checking by hand with two joins.

For the visible list I go through initiateRecycler again with the remaining meetings instead of removing a row from the adapter. I'm not sure whether GroupMeetingListAdapter keeps the list it is given or copies it, and a fresh adapter is right in both cases. It also keeps meetingList and the adapter on the same list, which the tap positions depend on. The price is that initiateRecycler installs a new LinearLayoutManager, which starts at the top. I save the old layout manager's state before and restore it after, so someone halfway down a long list stays there.

Row positions become less trustworthy once the list can shrink. meetingDialog and addParticipant both carry an int and look the meeting up later, when the title is built and again when the id is sent. Two quick taps can stack two dialogs, and after the first join succeeds the second dialog's position may point to a different meeting. With A, C, D on screen and two dialogs open for position 0, the second would name A but send C's id. I resolve the position once, in onClicked, and pass the meeting itself along. If that meeting has been joined in the meantime, addParticipant simply returns and sends nothing.

Staying on the same screen also means the user needs some sign that the join worked, since the navigation used to be that sign. A short toast with the meeting's title, worded like the confirm dialog's sentence, does this. It appears for the last join as well, just before the screen closes. The failure path keeps its toast with the server message and leaves the list as it is, because joinedIds changes only on success.

I considered a multi-select list with one button for everything, which would save more taps. It would need ticks in the rows, a new control in the layout and a policy for some joins failing while others succeed, as each request names only one meeting. Keeping the confirm dialog per meeting gives most of the benefit and keeps each failure tied to the meeting that caused it.

A test should pin down four things: after one success with others left, navigateUp is not called and the joined id is absent from the list; after the last success it is called once; after a failure the list is unchanged; and after recreating the fragment with saved state, a fetch that still contains the joined id does not show it. A join still in flight during rotation is not covered by the saved set, as its id is recorded only when the answer arrives, and I accept that narrow case.

@@ -2,15 +2,17 @@
  * Lists the clinic's group meetings that the user has not joined yet and lets them join one. The
  * meetings the user already has arrive as the "groupMeeting" argument. onCreateView binds the
  * views and reads that argument, then onViewCreated fetches the clinic's meetings, drops any whose
- * id is already in the user's list, and hands the rest to the recycler. Tapping a row opens a
- * confirm dialog; confirming sends an add-participant request, and the screen navigates back once
- * it succeeds.
+ * id is already in the user's list or was joined earlier on this screen, and hands the rest to the
+ * recycler. Tapping a row opens a confirm dialog; confirming sends an add-participant request. Once
+ * it succeeds, the joined meeting leaves the list and the screen stays open, so several meetings
+ * can be joined in one visit; joining the last one navigates back.
  */
 package com.jalmeren.jalmeren.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToMeetingListFragment extends BaseFragment implements RecyclerClick {
 
@@ -54,13 +58,30 @@
 
 /**
  * Holds the same list the adapter shows, so a tapped row's position points at the right meeting;
- * it stays empty until a fetch returns at least one meeting.
+ * it stays empty until a fetch returns at least one meeting, and is replaced by a shorter list
+ * after each join.
  */
 List<GroupMeeting.GroupMeetingList> meetingList=new ArrayList<>();
 
+private static final String STATE_JOINED_IDS="joinedMeetingIds";
+
+/**
+ * Ids, as text, of the meetings joined since this screen was opened. The "groupMeeting" argument
+ * does not know about them, so the filter has to look here as well.
+ */
+private final Set<String> joinedIds=new HashSet<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null)
+        {
+            ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_JOINED_IDS);
+            if (savedIds!=null)
+            {
+                joinedIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -77,13 +98,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looked up through the parent fragment; both the back arrow and a successful join
-        // navigate with it.
+        // Looked up through the parent fragment; both the back arrow and joining the last open
+        // meeting navigate with it.
         navController = NavHostFragment.findNavController(requireParentFragment());
         // Runs after onCreateView, so serviceHandler and the user's existing meeting list from
         // initial are already set.
         getMeetingList();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The meetings are fetched again after a rotation, so the joined ids must outlive this
+        // instance to keep those meetings out of the new list.
+        outState.putStringArrayList(STATE_JOINED_IDS,new ArrayList<>(joinedIds));
     }
 
     private void getMeetingList(){
@@ -94,32 +123,12 @@
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
-                // This local hides the field of the same name, so the user's existing list is
-                // reached through AddToMeetingListFragment.this.meeting.
-                GroupMeeting meeting=(GroupMeeting)data;
-                List<GroupMeeting.GroupMeetingList> aftermatchedListData=meeting.getMeetingList();
-                // Drop meetings that are already in the user's list
-                for (int i=0;i<aftermatchedListData.size();i++)
-                {
-                    for (int j=0;j<AddToMeetingListFragment.this.meeting.getMeetingList().size();j++)
-                    {
-                        if (aftermatchedListData.get(i).getId().equals(AddToMeetingListFragment.this.meeting.getMeetingList().get(j).getId()))
-                        {
-                                // After a removal the next item shifts into index i, so i-- makes
-                                // the outer loop's i++ land on it again. Example: fetched ids [A,
-                                // B, C] with B already joined; B at index 1 is removed, i drops to
-                                // 0 and then rises to 1, which now holds C.
-                                aftermatchedListData.remove(i);
-                                i--;
-                                break;
-                        }
-                    }
-                }
+                List<GroupMeeting.GroupMeetingList> openMeetings=getOpenMeetings(((GroupMeeting)data).getMeetingList());
                 // An empty result, whether nothing came back or every meeting was already joined,
                 // shows the no-record text instead of a list.
-                if (aftermatchedListData.size()>0)
+                if (openMeetings.size()>0)
                 {
-                    initiateRecycler(aftermatchedListData);
+                    initiateRecycler(openMeetings);
                 }else {
                     txtNoRecord.setVisibility(View.VISIBLE);
                 }
@@ -134,6 +143,62 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Returns, in the same order, the given meetings that the user can still join.
+     */
+    private List<GroupMeeting.GroupMeetingList> getOpenMeetings(List<GroupMeeting.GroupMeetingList> candidates){
+        List<GroupMeeting.GroupMeetingList> openMeetings=new ArrayList<>();
+        for (GroupMeeting.GroupMeetingList candidate : candidates)
+        {
+            if (!isJoined(candidate))
+            {
+                openMeetings.add(candidate);
+            }
+        }
+        return openMeetings;
+    }
+
+    /**
+     * True when the meeting was joined on this screen or is in the list the user arrived with.
+     */
+    private boolean isJoined(GroupMeeting.GroupMeetingList candidate){
+        if (joinedIds.contains(String.valueOf(candidate.getId())))
+        {
+            return true;
+        }
+        for (GroupMeeting.GroupMeetingList own : meeting.getMeetingList())
+        {
+            if (candidate.getId().equals(own.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a freshly joined meeting off the screen, and navigates back when none is left to join.
+     */
+    private void removeJoinedMeeting(GroupMeeting.GroupMeetingList joined){
+        joinedIds.add(String.valueOf(joined.getId()));
+        List<GroupMeeting.GroupMeetingList> remaining=getOpenMeetings(meetingList);
+        if (remaining.isEmpty())
+        {
+            navController.navigateUp();
+            return;
+        }
+        // initiateRecycler sets a new layout manager, which starts at the top, so the scroll
+        // position is carried over from the old one.
+        RecyclerView.LayoutManager oldManager=rcMeetingList.getLayoutManager();
+        Parcelable scrollState=oldManager!=null ? oldManager.onSaveInstanceState() : null;
+        initiateRecycler(remaining);
+        RecyclerView.LayoutManager newManager=rcMeetingList.getLayoutManager();
+        if (scrollState!=null && newManager!=null)
+        {
+            newManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void initiateRecycler(List<GroupMeeting.GroupMeetingList> meetingLists){
@@ -176,17 +241,19 @@
     @Override
     public void onClicked(int section, int position, Object object) {
         Log.e("","");
-        meetingDialog(position);
-    }
-
-    private void meetingDialog(int pos){
+        // Resolved once here: the list shrinks after a join, so a position kept for later could
+        // point at another meeting.
+        meetingDialog(meetingList.get(position));
+    }
+
+    private void meetingDialog(GroupMeeting.GroupMeetingList selected){
         // Not cancellable, so only the Yes or Cancel button closes it.
         final Dialog dialog = new Dialog(requireActivity(), R.style.borderless_dialog);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.ios_like_alert);
         TextView viewContent = (TextView) dialog.findViewById(R.id.tvalertcontent);
         // The meeting title is wrapped in bold tags and rendered through Html.fromHtml.
-        viewContent.setText(Html.fromHtml("Are you sure want to add <b>"+ meetingList.get(pos).getTitle()+"</b> in your group meeting list"));
+        viewContent.setText(Html.fromHtml("Are you sure want to add <b>"+ selected.getTitle()+"</b> in your group meeting list"));
         TextView viewOk = (TextView) dialog.findViewById(R.id.btnOk);
         TextView viewCancel = (TextView) dialog.findViewById(R.id.btnCancel);
         viewOk.setText(Engine.getInstance().getLocalizedString("kYes","Yes"));
@@ -195,24 +262,31 @@
             // The dialog closes first, then the request starts and shows its own loading
             // indicator.
             dialog.dismiss();
-            addParticipant(pos);
+            addParticipant(selected);
         });
         viewCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
-    void addParticipant(int pos){
+    void addParticipant(GroupMeeting.GroupMeetingList selected){
+        // Two quick taps can open two dialogs for one row; the second must not join again.
+        if (isJoined(selected))
+        {
+            return;
+        }
         showLoading(Engine.getInstance().setLanguageValue("kMsgLoading"));
         GroupMeeting.AddParticipantRequest request=new GroupMeeting.AddParticipantRequest();
         // Sends the logged-in user's id as the participant, together with the chosen row's meeting
         // id.
         request.setParticipant(Engine.getInstance().loginUserId);
-        request.setId(meetingList.get(pos).getId());
+        request.setId(selected.getId());
         serviceHandler.addGroupMeeting(Engine.getInstance().user_iD, request, new DataListener() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
-                navController.navigateUp();
+                // The screen usually stays open, so the toast is the sign that the join worked.
+                Toast.makeText(context, selected.getTitle()+" has been added to your group meeting list", Toast.LENGTH_SHORT).show();
+                removeJoinedMeeting(selected);
             }
 
             @Override
